The diners dialog only guards against blank input. Anything else typed is handed straight to Integer.parseInt, so letters or surrounding spaces throw out of the click handler. A count of 0 or a negative number is accepted and passed on as if it were a real party size. The dialog should reject any entry that is not a whole number of at least one and keep asking, with the same centred prompt it already shows for blank input. Screens that build the dialog should also be able to set an optional largest accepted party size. Without a limit, it behaves as before.

When the confirm button is pressed, onClick trims the text into s and checks it against the empty string. If it is blank, it shows a centred toast and returns, so the dialog stays open. Otherwise it calls Integer.parseInt on peopleNumInput.getText().toString(), which is the untrimmed text. It stores the result in peopleNum and calls ((MainActivity)context).confirmTables. Because that case has no break, control then falls into the cancel case, which dismisses the dialog.

That leaves three gaps. Text like " 4 " passes the blank check because s is "4". The parse, though, runs on " 4 ", and Integer.parseInt rejects the spaces with a NumberFormatException. Nothing catches it, so it escapes onClick. Text like "abc" fails the same way. The layout probably restricts the field to digits, but that still has to be checked, and the parse should not depend on it. The third gap is "0", which parses cleanly. confirmTables(0) then runs and the dialog closes, although a table for nobody makes no sense.

I want the dialog itself to decide what counts as a valid party size, since this is its only job. The rule is a whole number of at least one. An optional ceiling can also be set when the dialog is built. The only caller builds it with new PeopleNumDialog(this), so that one-argument constructor must keep compiling and keep working. It will delegate to a new two-argument constructor with a ceiling of 0, meaning no upper limit. A negative ceiling is clamped to 0 so it cannot block every entry. The ceiling lives in a new field next to peopleNum.

For rejected input I reuse the blank-input behaviour: the same string resource, the same centred placement with half the default offsets, and the same early return that skips the fall-through into dismiss. The string is probably a prompt to enter the number of diners, so it fits every rejection reasonably well. Adding new resources is outside this class. Three rejection paths would otherwise repeat four lines of toast setup, so I move that setup into one private helper. The blank branch then calls the helper too, which keeps all rejections looking identical.

The parse now runs on s, the trimmed text, so surrounding spaces no longer break it. The old comment that says parsing uses the text as entered becomes false and has to go. I catch NumberFormatException only around the parse. Then I check num < 1, and num > maxPeopleNum when maxPeopleNum > 0. Only a value that passes both is written to peopleNum, so the comment saying peopleNum is written just before confirmTables stays true. Numbers too large for an int also throw NumberFormatException and get the toast instead of an uncaught exception.

I considered putting the range check in MainActivity.confirmTables instead. By then the dialog is about to close, though, so the user would have to reopen it. Keeping validation here means a mistake costs one toast, not a round trip. The file header describes the confirm behaviour, and it needs to mention the new rejections and the optional ceiling.

Some examples. With the existing constructor, "0" today reaches confirmTables(0) and closes the dialog; afterwards it shows the toast and stays open. " 4 " today throws from parseInt(" 4 "); afterwards it parses as 4, confirmTables(4) runs, and the dialog closes. "abc" today throws; afterwards it shows the toast. With a ceiling of 10, "12" is rejected and "10" is accepted. With no ceiling, "12" is accepted just as it is today.

A test should cover blank, all-spaces, non-numeric, zero, negative, the exact ceiling, one above the ceiling and a padded valid number. In each case it should check whether confirmTables was called, with what value, and whether the dialog is still showing. It should also confirm that cancel still only dismisses.

@@ -1,7 +1,8 @@
 /*
- * Asks for the number of diners and, on confirm, parses the entered text and passes it to
- * MainActivity.confirmTables; cancel only closes the dialog. Blank input shows a centred toast and
- * keeps the dialog open. The dialog must be built with a MainActivity as its context.
+ * Asks for the number of diners and, on confirm, parses the trimmed text and passes it to
+ * MainActivity.confirmTables; cancel only closes the dialog. Blank or non-numeric input, a number
+ * below 1, or one above the optional upper limit shows a centred toast and keeps the dialog open.
+ * The dialog must be built with a MainActivity as its context.
  */
 package com.zenneria.zenneria.Acitivity;
 
@@ -27,11 +28,24 @@
     */
    private  int peopleNum ;
 
+   /**
+    * Largest number of diners the dialog accepts; 0 means there is no upper limit.
+    */
+   private  int maxPeopleNum ;
+
         Context context;
 
         public PeopleNumDialog(Context context ) {
+            this(context, 0);
+        }
+
+        /**
+         * @param maxPeopleNum largest accepted number of diners, or 0 (or less) for no upper limit
+         */
+        public PeopleNumDialog(Context context, int maxPeopleNum) {
             super(context, R.style.MyDialog);
             this.context=context;
+            this.maxPeopleNum=maxPeopleNum < 0 ? 0 : maxPeopleNum;
 
         }
 
@@ -45,15 +59,23 @@
                              String s = peopleNumInput.getText().toString().trim();
            					//人数不能为空
            					if (s.equals("")) {
-           						Toast toast = Toast.makeText(context, context.getString(R.string.toast_mainActivity_inputPeopleNum), Toast.LENGTH_LONG);
-           						// Centred, with half of the toast's default offsets.
-           						toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-           						toast.show();
+           						showCenteredToast();
            						return;
 
            					}
-           					// Parses the text as entered, not the trimmed s.
-           					peopleNum=Integer.parseInt(peopleNumInput.getText().toString());
+           					// Non-numeric, below 1 or above the limit: ask again and keep the dialog open.
+           					int num;
+           					try {
+           						num = Integer.parseInt(s);
+           					} catch (NumberFormatException e) {
+           						showCenteredToast();
+           						return;
+           					}
+           					if (num < 1 || (maxPeopleNum > 0 && num > maxPeopleNum)) {
+           						showCenteredToast();
+           						return;
+           					}
+           					peopleNum=num;
                              ((MainActivity)context).confirmTables(peopleNum);
 
 
@@ -65,6 +87,16 @@
                                 break;
                 }
 
+        }
+
+        /**
+         * Shows the prompt for the number of diners as a toast; the dialog stays open.
+         */
+        private void showCenteredToast() {
+                Toast toast = Toast.makeText(context, context.getString(R.string.toast_mainActivity_inputPeopleNum), Toast.LENGTH_LONG);
+                // Centred, with half of the toast's default offsets.
+                toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+                toast.show();
         }
 
         @Override
